When a password reset is refused by the password rules, the failure callback always gets "password rejected - not complex enough". That is misleading: a password that mixes every kind of character but is too long or too short gets the same text, and one that really lacks variety gets no hint of what to add. The refusal should say which rule was broken: the allowed length range, the kinds of character still missing, or both. Which passwords are accepted must not change, and the message should keep its "password rejected - " beginning.

The rejection branch in resetPassword looks only at check.isValidPassword and then posts one fixed sentence, "password rejected - not complex enough". That flag is the result of two separate rules, though. With complexity required it is hasAllowedLength combined with a count of character classes, and without it the flag is simply hasAllowedLength. So when complexity is off, the only way to fail is on length, and the message then names a rule that isn't even active.

Take a minimum of 8 with complexity on. A 24-character password containing upper case, lower case, digits and punctuation has all four classes, but it exceeds the limit of 20, so it is refused. The callback says it is not complex enough. Someone reading that will probably add more characters, which makes things worse. With the new code the same input gives "password rejected - must be 8 to 20 characters long".

The opposite case is "abcd1234" under the same defaults. Its length is fine, but it has only lower case and digits, two classes where more than two are needed. Today's message is true but gives no direction. The new one reads "password rejected - not complex enough, add at least 1 of: uppercase letter, special character". Both rules can fail together, so "abc" gets the length part first, then a semicolon, then a request for at least 2 of uppercase letter, digit and special character.

The information is already there. checkPassword stores hasLowercase, hasUppercase, hasNumeric and hasSpecial on the MMPasswordCheck it returns, alongside hasAllowedLength, and the branch in resetPassword has both that object and the userDefaults in scope. What's missing is a step that turns them into words. I therefore add describePasswordRejection, which takes the check and the defaults and never looks at the password text. That also guarantees the password itself cannot leak into a message.

I considered putting the wording inside checkPassword, with a message field on MMPasswordCheck. That would mean touching another class, and it would build text on every check, including those that succeed. Another route is a new callback method carrying a structured reason, but every implementer of MMPasswordChangeCallback would then have to follow. Passing a better string through the existing failed method reaches them all with no change on their side.

The description must not drift from the decision. Today the upper limit is a bare 20 in the length test, and the class rule is a bare "> 2". If I repeated those numbers in the message, someone could later adjust one and forget the other, and the text would lie again. So both become constants, MAX_PASSWORD_LENGTH at 20 and REQUIRED_CHARACTER_CLASSES at 3, used by the test and by the wording. For an integer count, "> 2" and ">= 3" accept exactly the same values, so no password changes sides.

For the complexity part I count the classes that are present and collect the names of the ones that aren't. The difference between 3 and that count is how many more are needed. It matters that the message says "at least 1 of" and not "add all of these", because a password with two classes lacks two but only needs one. If the difference is zero or less, the complexity part is left out, which is what keeps the 24-character example to the length sentence alone. A small private helper, countCharacterClass, does the counting and the comma handling so that the four classes don't repeat the same branch.

The order of the parts is deliberate. Length comes first because it is the simpler thing to fix, and the complexity part keeps the words "not complex enough" right after the prefix when length is fine. A caller that compares the whole sentence for equality would notice the difference, and I can't rule that out, so it has to be checked; a caller that merely displays the text, which is probably the normal case, simply shows something more useful. A test on the "password rejected - " prefix still holds in every case.

Some edges need care. An empty password probably leaves the length flag false without going through the range test, so a policy with minimum 0 would produce "must be 0 to 20 characters long" for something that is refused for having no characters. I raise the displayed minimum to 1 to avoid that contradiction. A policy whose minimum exceeds 20 can't be satisfied at all, and the message then shows an impossible range such as 24 to 20. That is odd to read, but it points straight at the misconfigured value, so I leave it alone.

Could a rejected check ever produce an empty reason? If length is allowed and the check is still invalid, the complexity branch is the only one that could have refused it, which means fewer than three classes, so the second part is written. If length is not allowed, the first part is written. One of the two always applies. For a valid check the method returns null, and resetPassword only asks after seeing that the check is not valid.

I build the text before the callback is posted to the main looper and hand the Runnable a final String. That way the defaults are read on the thread that runs the reset, and the posted code only delivers a finished message. The work still happens when callback is null, but it is a few string appends, and keeping one simple statement ahead of the null test reads better than nesting it.

Tests should pin down the wording through describePasswordRejection with checks produced by checkPassword: too long with four classes gives only the length part, "abcd1234" gives only the complexity part with a count of 1, "abc" gives both joined by a semicolon, and a short password with complexity off mentions length alone. Next to those, lengths of exactly 8 and exactly 20 should still be accepted and 21 refused, and "Abcd1234" with its three classes should still be valid and give null.

@@ -59,6 +59,16 @@
    * Key inside that JSON object holding the boolean copied to and from FlagHolder.enabled.
    */
   static String MOBILE_SETTING_RIGHSIDERECORDBUTTONTHAND="rightSideRecordButton";
+
+  /**
+   * Longest password accepted, in characters; the shortest comes from the user defaults.
+   */
+  static final int MAX_PASSWORD_LENGTH = 20;
+  /**
+   * How many of the four character classes (upper, lower, digit, other) a complex password must
+   * contain.
+   */
+  static final int REQUIRED_CHARACTER_CLASSES = 3;
 
     
   /** Construct an MMAuthor with the given external ID and location.
@@ -339,12 +349,14 @@
             MMUserDefaults userDefaults = userAccountStatusManager.getHierarchicalUserDefaults(isAdmin);            
             MMPasswordCheck check = this.checkPassword(newPassword, userDefaults);
             if(!check.isValidPassword) {
+                // Worded here, before posting, so the main thread only delivers the finished text.
+                final String rejection = this.describePasswordRejection(check, userDefaults);
                 if(callback != null) {
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
                             @Override
                             public void run() {                            
-                                callback.failed("password rejected - not complex enough");
+                                callback.failed("password rejected - " + rejection);
                             }
                     });                                                
                 }
@@ -678,7 +690,7 @@
         int passwordSize = password.length();
         int minAllowed = defaults.getMinPasswordLength();
         boolean tmp = passwordSize >= minAllowed;
-        check.hasAllowedLength = tmp && password.length() <= 20;
+        check.hasAllowedLength = tmp && password.length() <= MAX_PASSWORD_LENGTH;
         int numberOfCategories = 0;  
         boolean hasLowercase = false;
         boolean hasUppercase = false;
@@ -698,7 +710,7 @@
         numberOfCategories += hasSpecialChar ? 1 : 0;
 
         if(defaults.isRequireComplexPassword()) {
-            check.isValidPassword = check.hasAllowedLength && numberOfCategories > 2;
+            check.isValidPassword = check.hasAllowedLength && numberOfCategories >= REQUIRED_CHARACTER_CLASSES;
         }
         else {
             check.isValidPassword = check.hasAllowedLength;
@@ -711,6 +723,60 @@
     }
     return check;
   }
+
+  /**
+   * Says in words which rules a rejected password broke, or returns null when the check passed.
+   * For example, with minimum 8 and complexity on, "abcd1234" gives "not complex enough, add at
+   * least 1 of: uppercase letter, special character". When length and complexity both fail, the
+   * length part comes first and the two are separated by a semicolon.
+   */
+  String describePasswordRejection(MMPasswordCheck check, MMUserDefaults defaults) {
+    if(check.isValidPassword) {
+        return null;
+    }
+
+    StringBuilder reason = new StringBuilder();
+    if(!check.hasAllowedLength) {
+        // An empty password is never valid, so the range starts at 1 even without a minimum.
+        int minAllowed = Math.max(1, defaults.getMinPasswordLength());
+        reason.append("must be ").append(minAllowed);
+        reason.append(" to ").append(MAX_PASSWORD_LENGTH).append(" characters long");
+    }
+
+    if(check.requiresComplex) {
+        StringBuilder missing = new StringBuilder();
+        int numberOfCategories = 0;
+        numberOfCategories += countCharacterClass(check.hasUppercase, "uppercase letter", missing);
+        numberOfCategories += countCharacterClass(check.hasLowercase, "lowercase letter", missing);
+        numberOfCategories += countCharacterClass(check.hasNumeric, "digit", missing);
+        numberOfCategories += countCharacterClass(check.hasSpecial, "special character", missing);
+
+        int stillNeeded = REQUIRED_CHARACTER_CLASSES - numberOfCategories;
+        if(stillNeeded > 0) {
+            if(reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("not complex enough, add at least ").append(stillNeeded);
+            reason.append(" of: ").append(missing);
+        }
+    }
+    return reason.toString();
+  }
+
+  /**
+   * Returns 1 for a character class that is present; otherwise adds its name to the
+   * comma-separated missing list and returns 0.
+   */
+  private static int countCharacterClass(boolean isPresent, String name, StringBuilder missing) {
+    if(isPresent) {
+        return 1;
+    }
+    if(missing.length() > 0) {
+        missing.append(", ");
+    }
+    missing.append(name);
+    return 0;
+  }
   
   /**
    * Package-visible identity fields, set by updateInfoFromAuthorProfile or the direct constructor.
